The settlement order sign check takes one order per request, and a rejected order ends that request with an error. Someone about to sign several orders has to send one request for each and piece the refusals together. Please offer a batch check at dealFscOrderSignCheckBatch, next to the existing entry. It takes a list of the same requests and returns the results in the same order when every order passes. If any are refused, a single business error should give each refused order's id and reason. An empty list or an entry without an order id is refused before anything is checked. The single check stays as it is.

The present entry handles exactly one settlement order. The sign-check service is called for it, a code other than "0" is raised as a business error carrying that service's message, and on success the response goes through a fastjson round trip into DycSaasActDealFscSignCheckRspBO, which is returned. That suits one order. For several, a caller has to loop outside the service, catch each error and remember which order it belonged to, because the raised text is only the service's message and this class adds no order id to it.

What I want is an answer to one question: may all of these orders be signed, and if not, which ones stand in the way and why. So the batch has to keep going after a refusal. If it stopped at the first one, the user would fix that order, submit again and only then learn about the next. I therefore collect a reason per refused order, prefix it with the order id, and raise one ZTBusinessException with all of them joined once the loop is over.

I build the batch on the existing dealFscOrderSignCheck method and catch its ZTBusinessException for each entry. The alternative is to pull the atomic call and the conversion out into helpers and test the code a second time in the loop. That would put the meaning of "0" in two places, and the single path would have to be reworked for no gain to its callers. Catching the business exception also means that a refusal the atomic service throws itself, if it ever does so with this type, is listed in the same way. Any other exception, such as a failed remote call, is not caught and ends the batch, which is right because it says nothing about whether an order may be signed.

Validation has to come first for the whole list. validParam already refuses a null request with 入参对象为空 and a null order id with 入参结算单Id为空, so I run it over every entry before the loop that does the checking. Otherwise a missing id would turn up among the refusals as a reason attached to order null, after other orders had already been checked. A null or empty list gets its own text, 入参结算单列表为空, since an empty result could be read as everything having passed. Each entry is validated again inside the single method, which costs nothing worth avoiding.

Take a list with orders 101, 102 and 103, where the service answers "0" for 102 and refuses 101 with 已签收 and 103 with 未开票. Today that takes three requests: two end in errors reading just 已签收 and 未开票, and one returns a response. With the batch entry, one request ends in one error reading 结算单101：已签收；结算单103：未开票. If all three pass, the result is a list of three responses in the order 101, 102, 103.

Two edge cases follow from this. If the same order appears twice, it is checked twice and yields two results or two reasons; I leave that alone so that results always line up with the entries sent. If the service refuses an order without a message, the reason probably reads null after the id, but the id still tells the caller where to look.

The new method is public on the controller and mapped by path, but it does not override anything, because the API interface lives elsewhere and I am not touching it here. Callers reach it over HTTP for now. It still has to be checked that the bean is not wrapped in an interface-based proxy, since such a proxy would not offer a method missing from the interface. The comment at the top of the file describes only the single flow, so it gains a sentence about the batch.

Tests should use a mocked atomic service. They should pin down that an all-pass list returns responses in request order, that mixed results raise one error naming every refused id and no passed one, that orders after a refusal are still checked, and that an empty list or an entry without an id leads to no service call at all. One test on the single entry should confirm that its error text still has no order id in front.

@@ -3,7 +3,9 @@
  * Its fields are then copied into the atomic request with JUtil.js and the sign-check service is
  * called. A code other than "0" is raised as a business error with that service's message; on
  * success the response is copied field by field into the SaaS response through a fastjson round
- * trip.
+ * trip. The batch entry runs the same check on every order of a list. It returns the responses in
+ * request order when all pass, and otherwise raises one business error that gives the id and the
+ * reason of each refused order.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * saas开票签收校验组合服务表
@@ -54,6 +59,31 @@
         DycSaasActDealFscSignCheckRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActDealFscSignCheckRspBO), DycSaasActDealFscSignCheckRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Checks every order of the list, also after a refusal, so that the caller learns all the
+     * reasons at once.
+     */
+    @PostMapping("dealFscOrderSignCheckBatch")
+    public List<DycSaasActDealFscSignCheckRspBO> dealFscOrderSignCheckBatch(@RequestBody List<DycSaasActDealFscSignCheckReqBO> reqBOList){
+        //入参非空
+        validBatchParam(reqBOList);
+        List<DycSaasActDealFscSignCheckRspBO> rspBOList = new ArrayList<>();
+        List<String> failReasons = new ArrayList<>();
+        for(DycSaasActDealFscSignCheckReqBO reqBO : reqBOList){
+            try{
+                rspBOList.add(dealFscOrderSignCheck(reqBO));
+            }catch(ZTBusinessException e){
+                failReasons.add("结算单" + reqBO.getFscOrderId() + "：" + e.getMessage());
+            }
+        }
+        //存在未通过的结算单
+        if(!failReasons.isEmpty()){
+            throw new ZTBusinessException(String.join("；", failReasons));
+        }
+        return rspBOList;
+    }
+
     /**
      * Rejects a null request or a null order id before any service call.
      */
@@ -65,4 +95,16 @@
             throw new ZTBusinessException("入参结算单Id为空");
         }
     }
+
+    /**
+     * Rejects an empty list or an invalid entry before the first order is checked.
+     */
+    private void validBatchParam(List<DycSaasActDealFscSignCheckReqBO> reqBOList){
+        if(null ==reqBOList || reqBOList.isEmpty()){
+            throw new ZTBusinessException("入参结算单列表为空");
+        }
+        for(DycSaasActDealFscSignCheckReqBO reqBO : reqBOList){
+            validParam(reqBO);
+        }
+    }
 }
